When the main screen is recreated, for example by a rotation, it always goes back to Temas, whatever drawer screen the user was on. The drawer also marks Mais apps and Configurações as selected, although neither replaces the screen behind the drawer. After recreation, the user should still be on the same screen, with its title and its drawer item selected. Items that only open a dialog or another activity should leave the selection alone. A fresh launch still starts on Temas, and back still returns to Temas before leaving the app.

The main screen tracks what it shows in fragmentAtual, a plain field that starts as null in every new instance of the activity. init then calls voltaParaHome without asking whether the activity is new or being recreated. Since trocaFragment runs its transaction whenever fragmentAtual is null, a recreated activity always replaces the container's content with a new FragmentTemas. A rotation is enough to throw the user out of the screen they were reading.

This is wasteful as well as annoying, because the FragmentManager already saves and restores its fragments when the activity is recreated. By the time init runs, the fragment that was in R.id.frameLayout is back, and voltaParaHome discards it. This happens even when the user was on Temas, because the restored FragmentTemas is replaced by a fresh one and loses whatever state came back with it.

Take a user on Favoritas who rotates the device. Under the present lines, fragmentAtual is null, voltaParaHome passes R.string.temas and a new FragmentTemas to trocaFragment, and the nav_temas item is checked. Under the new lines, findFragmentById(R.id.frameLayout) returns the restored FragmentFavoritas, which maps to Tela.FAVORITAS. No transaction runs, the title becomes R.string.favoritas and nav_favoritas is checked.

The second problem is in onNavigationItemSelected, which returns true for every item, and true tells NavigationView to show the tapped item as selected. That is right for the seven items that swap a fragment, but nav_mapps only opens a dialog and nav_configuracao only starts ActivityConfiguracoes. Suppose the user is on Top Temas and taps Configurações. Today the drawer then highlights Configurações while the container still holds FragmentTopTemas. With the new lines the method returns false for that tap, so Top Temas stays highlighted.

Both problems have the same cause: nothing ties a fragment class to its title and its drawer item. The title is known only at each call to trocaFragment, and the menu id only in the when branches and, for Temas, in voltaParaHome. After recreation I have a fragment instance and need the other two values, so I want one table that holds all three. A private enum, Tela, with one entry per drawer screen, fits this well. It can be searched by menu id for a tap and by fragment class for a restored screen.

I considered writing the current menu id into the saved instance state and reading it back in onCreate. That would create a second record of something the FragmentManager already keeps, and the two could disagree. It would also tempt me to build a new fragment from the id, which again loses the restored one. Asking the container what it holds needs no saved key and cannot contradict what is on the screen.

Declaring configChanges in the manifest is another way around a rotation, but it covers only the listed changes. It does nothing when the system kills the process and rebuilds the activity later, whereas reading the container handles both cases in the same way.

With the enum in place, a Tela value can replace fragmentAtual altogether. The present code compares classes, and trocaFragment returns the fragment it was given even when no transaction ran, so the field can hold an instance that was never attached. An enum value has no such ambiguity. The backPress condition keeps its meaning: any known screen other than Tela.TEMAS goes home, and Temas or null finishes the activity. A user restored to Favoritas therefore needs one back press to reach Temas and another to leave.

I also want to correct the order inside the swap. Today setTitle runs before the transaction, and the caller stores the returned fragment even if commit throws, which it does once the activity's state has been saved. After such a failure the title and fragmentAtual name a screen that is not there, and tapping its item again is ignored because the classes match. Setting telaAtual only after commit, and the title only after that, means a failed swap leaves the old screen recorded. trocaTela returns whether it succeeded, and onNavigationItemSelected passes that on as the selection result.

Title and drawer selection should always change together, so one small method, sincronizaTela, sets both. I use NavigationView.setCheckedItem there rather than setting isChecked on the menu item, because it moves the view's own selection from the previous item to the new one. Calling it during a tap is harmless, since returning true selects the same item again. It also runs when the requested screen is already showing, which preserves the way voltaParaHome checks the home item in every case.

On a fresh launch the container is empty, so findFragmentById returns null, no Tela matches, and restauraTela falls back to voltaParaHome. The same fallback applies if the container ever holds a fragment class missing from the table. ActivityApresentacao and the screens that call abreInicio start this activity with a plain intent, so they still arrive at Temas, and the signature of abreInicio does not change.

The order in init still matters. The restore step has to come after initDrawer and after the toolbar is set as the action bar, because it sets the title and the selected item. It can stand exactly where voltaParaHome is called now. The rating and version checks that follow run on every recreation today, and I leave them like that, since this work concerns only which screen is shown.

One thing still has to be checked: each drawer fragment must cope with being kept after a restore rather than being replaced at once. They are all created here without constructor arguments, so the FragmentManager can probably instantiate them without trouble. Any of them that assumes its creation always follows a tap could still misbehave, so I would open each of the seven screens and rotate.

A test should launch the activity, select nav_favoritas, recreate it, and assert that the container holds a FragmentFavoritas, that the title is R.string.favoritas and that nav_favoritas is checked. It should then press back and expect FragmentTemas, and press back again and expect the activity to finish. A second case should select nav_top_temas, tap nav_configuracao and assert that nav_top_temas is still the checked item. A third should launch without saved state and expect Temas, so that the fallback is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a navigation drawer whose items swap one fragment at a time into
- * frameLayout, with fragmentAtual recording which screen is shown so back presses and repeated
- * taps can compare by class. Startup in init wires the toolbar and drawer and shows FragmentTemas.
+ * frameLayout. Tela lists those screens, and telaAtual records which one is shown so back presses
+ * and repeated taps can compare against it. Startup in init wires the toolbar and drawer, then
+ * keeps the screen restored by the FragmentManager or, on a fresh launch, shows FragmentTemas.
  * For a signed-in user it also fills the drawer header from the locally stored user and binds
  * ServiceFavoritasUP through mConnection. It advances a launch counter in shared preferences that
  * triggers a rating prompt, and asks the server whether to show a version dialog. Tapping the
@@ -65,10 +66,10 @@
 
     private val auth: Auth = Auth
     /**
-     * Last fragment passed to trocaFragment; it is null only until voltaParaHome runs in init.
-     * backPress and trocaFragment compare its class, never its identity.
-     */
-    private var fragmentAtual: Fragment? = null
+     * Screen held by frameLayout; it is null only until restauraTela runs in init. trocaTela
+     * changes it after the commit, so a failed swap leaves the previous screen recorded.
+     */
+    private var telaAtual: Tela? = null
     /**
      * Starts as a plain instance created in init and is used as the class target for service
      * intents; onServiceConnected replaces it with the bound instance.
@@ -79,6 +80,51 @@
      * unbinding a connection that is not registered throws IllegalArgumentException.
      */
     private var mBound: Boolean = false
+
+    /**
+     * The drawer items that swap the fragment in frameLayout. Each entry ties the menu item to the
+     * title and fragment of its screen, so a screen can be found from a tapped item and also from
+     * a fragment that the FragmentManager restored. Items that open a dialog or another activity
+     * do not belong here.
+     */
+    private enum class Tela(
+        val itemMenu: Int,
+        val titulo: Int,
+        val classe: Class<out Fragment>,
+        val cria: () -> Fragment
+    ) {
+        TEMAS(R.id.nav_temas, R.string.temas,
+            FragmentTemas::class.java, { FragmentTemas() }),
+        PESQUISA(R.id.nav_pesquisa, R.string.pesquisa,
+            FragmentPesquisa::class.java, { FragmentPesquisa() }),
+        TOP_TEMAS(R.id.nav_top_temas, R.string.top_temas,
+            FragmentTopTemas::class.java, { FragmentTopTemas() }),
+        TOP_FRASES(R.id.nav_top_frases, R.string.top_frases,
+            FragmentTopFrases::class.java, { FragmentTopFrases() }),
+        FAVORITAS(R.id.nav_favoritas, R.string.favoritas,
+            FragmentFavoritas::class.java, { FragmentFavoritas() }),
+        GIFS(R.id.nav_gif, R.string.gifs,
+            FragmentGifs::class.java, { FragmentGifs() }),
+        INFORMACOES(R.id.nav_informacoes, R.string.informacoes,
+            FragmentInformacoes::class.java, { FragmentInformacoes() });
+
+        companion object {
+            /**
+             * Null means the item does not swap the fragment.
+             */
+            fun doMenu(itemId: Int): Tela? {
+                return values().firstOrNull { it.itemMenu == itemId }
+            }
+
+            /**
+             * Null means there is no fragment, or that it is not one of the drawer screens.
+             */
+            fun doFragment(fragment: Fragment?): Tela? {
+                if (fragment == null) return null
+                return values().firstOrNull { it.classe == fragment.javaClass }
+            }
+        }
+    }
 
     companion object{
         /**
@@ -160,8 +206,8 @@
 
     /**
      * Order matters: auth.init runs before the currentUser check, and initDrawer comes before
-     * voltaParaHome, which checks the home item in the drawer menu. One exception stops all later
-     * steps and is only logged; a failure in initDrawer, for example, skips the home fragment, the
+     * restauraTela, which selects the shown screen's item in the drawer. One exception stops all later
+     * steps and is only logged; a failure in initDrawer, for example, skips the first screen, the
      * rating and version checks, and the back handler.
      */
     @DelicateCoroutinesApi
@@ -180,7 +226,7 @@
                 exibeUsuario(usuario)
             }
             initDrawer()
-            voltaParaHome()
+            restauraTela()
             checaAvaliacao()
             checaVersao()
             backHandler()
@@ -288,17 +334,30 @@
     }
 
     /**
-     * FragmentTemas is home; trocaFragment skips the transaction when it is already showing, but
-     * the menu item is re-checked either way.
+     * When the activity is recreated, super.onCreate has already brought back the fragment that
+     * was in frameLayout, so it is kept and only the title and drawer selection are set again. An
+     * empty container, as on a fresh launch, or an unknown fragment leads to home.
+     */
+    private fun restauraTela() {
+        try {
+            val tela = Tela.doFragment(supportFragmentManager.findFragmentById(R.id.frameLayout))
+            if (tela == null) {
+                voltaParaHome()
+            } else {
+                telaAtual = tela
+                sincronizaTela(tela)
+            }
+        } catch (e: Exception) {
+            Log.e("restauraTela", e.toString())
+        }
+    }
+
+    /**
+     * FragmentTemas is home; trocaTela skips the transaction when it is already showing, but the
+     * menu item is re-checked either way.
      */
     private fun voltaParaHome() {
-        try {
-            val frag = FragmentTemas()
-            fragmentAtual = trocaFragment(getString(R.string.temas), frag)
-            binding.navView.menu.findItem(R.id.nav_temas).isChecked = true
-        } catch (e: Exception) {
-            Log.e("voltaParaHome", e.toString())
-        }
+        trocaTela(Tela.TEMAS)
     }
 
     private fun backHandler() {
@@ -315,14 +374,14 @@
 
      /**
       * Back first closes an open drawer, then returns any non-home fragment to FragmentTemas, and
-      * finishes only when home is already shown or fragmentAtual is null.
+      * finishes only when home is already shown or telaAtual is null.
       */
      private fun backPress(){
          try {
              if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                  binding.drawerLayout.close()
              } else {
-                 if(fragmentAtual != null && fragmentAtual!!.javaClass != FragmentTemas::class.java){
+                 if(telaAtual != null && telaAtual != Tela.TEMAS){
                      voltaParaHome()
                  }else{
                      finish()
@@ -497,66 +556,59 @@
     }
 
     /**
-     * The transaction runs only when no fragment is recorded or the new one has a different class,
-     * so tapping the current screen again does not reload it. The argument is returned in every
-     * case, so callers store the new, unattached instance even when nothing was replaced; later
-     * checks use only its class. Example: with FragmentTemas shown, tapping Temas compares equal
-     * classes, so neither the title nor the container changes.
-     */
-    private fun trocaFragment(titulo: String, fragment: Fragment): Fragment {
-        try{
-            if(fragmentAtual == null || fragmentAtual!!.javaClass != fragment.javaClass){
-                setTitle(titulo)
+     * The transaction runs only when another screen is recorded, so tapping the current screen
+     * again does not reload it. telaAtual, the title and the drawer selection change only after
+     * the commit; if it throws, for instance because the state was already saved, they keep
+     * describing the screen that is still shown and false is returned.
+     */
+    private fun trocaTela(tela: Tela): Boolean {
+        try{
+            if(telaAtual != tela){
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout)
-                transaction.replace(R.id.frameLayout, fragment)
+                transaction.replace(R.id.frameLayout, tela.cria())
                 transaction.commit()
-            }
+                telaAtual = tela
+            }
+            sincronizaTela(tela)
+            return true
         }catch (e: Exception){
-            Log.e("trocaFragment", e.toString())
-        }
-        return fragment
-    }
-
-    /**
-     * Content items swap the fragment; Mais apps opens a dialog and Configurações starts an
-     * activity, both leaving fragmentAtual as it was. The drawer closes and true is returned for
-     * every item, which marks the tapped item as selected.
+            Log.e("trocaTela", e.toString())
+        }
+        return false
+    }
+
+    /**
+     * Keeps the toolbar title and the selected drawer item in step with the given screen.
+     */
+    private fun sincronizaTela(tela: Tela) {
+        setTitle(tela.titulo)
+        binding.navView.setCheckedItem(tela.itemMenu)
+    }
+
+    /**
+     * Items listed in Tela swap the fragment; Mais apps opens a dialog and Configurações starts an
+     * activity, both leaving telaAtual as it was. The drawer closes for every item, but true,
+     * which marks the tapped item as selected, is returned only when its screen is shown.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-           R.id.nav_temas ->{
-                fragmentAtual = trocaFragment(getString(R.string.temas),FragmentTemas() )
-            }
-            R.id.nav_pesquisa -> {
-                fragmentAtual = trocaFragment(getString(R.string.pesquisa), FragmentPesquisa())
-            }
-            R.id.nav_top_temas -> {
-                fragmentAtual = trocaFragment(getString(R.string.top_temas), FragmentTopTemas())
-            }
-            R.id.nav_top_frases -> {
-                fragmentAtual = trocaFragment(getString(R.string.top_frases), FragmentTopFrases())
-            }
-            R.id.nav_favoritas -> {
-                fragmentAtual = trocaFragment(getString(R.string.favoritas), FragmentFavoritas())
-            }
-            R.id.nav_gif -> {
-                fragmentAtual = trocaFragment(getString(R.string.gifs), FragmentGifs())
-            }
-
-            R.id.nav_mapps -> {
-                alertMaisApps()
-            }
-            R.id.nav_informacoes -> {
-                fragmentAtual = trocaFragment(getString(R.string.informacoes), FragmentInformacoes())
-            }
-            R.id.nav_configuracao -> {
-                val intent = Intent(this, ActivityConfiguracoes::class.java)
-                startActivity(intent)
+        var selecionado = false
+        val tela = Tela.doMenu(item.itemId)
+        if (tela != null) {
+            selecionado = trocaTela(tela)
+        } else {
+            when (item.itemId) {
+                R.id.nav_mapps -> {
+                    alertMaisApps()
+                }
+                R.id.nav_configuracao -> {
+                    val intent = Intent(this, ActivityConfiguracoes::class.java)
+                    startActivity(intent)
+                }
             }
         }
         binding.drawerLayout.close()
-        return true
+        return selecionado
     }
 
     /**
